Pulling the movie grid down to refresh throws away the filters the user picked. After choosing a category, a year and a region, a pull-to-refresh snaps all three rows back to "全部" and reloads the unfiltered list, so the user has to tap every chip again just to get fresh results for the same selection. Refresh should reload page 1 for the filters currently in use, and the chip rows should keep showing those filters as selected. The initial screen, chip taps and load-more should work as they do now.

Today the refresh listener does three things. It calls initView, which inflates a fresh layout and runs findViews again. It then overwrites type, diqu and year with "all". Finally it sets currentPage to 1 and calls getVideo(1). The comment there explains the reason: rebuilding the rows puts the highlight back on index 0, so the fields are cleared to match what the rows show. Refresh therefore works as "reset all filters" rather than "reload what I am looking at", which is not what a pull gesture suggests.

It also wastes a request. Just before registering the refresh listener, findViews sets currentPage to 1 and calls getVideo(currentPage). During a refresh that call still reads the old, user-chosen filters, because the fields are only cleared afterwards. The listener then sends a second request for the "all" filters. Each getVideo takes a new number from ++lastRequest, and the handler drops any message whose arg1 is not lastRequest, so the first request's answer is thrown away. So every pull fetches the filtered page the user wanted and then discards it.

The answer is mostly already present: keep the fields, and let the rebuild show them. If the rows highlight whichever chip matches the current filter value, not always index 0, then the request findViews sends is already the right one. The listener shrinks to initView(). No second getVideo is needed and nothing needs to be cleared.

I considered a simpler option: drop the rebuild from onRefresh and only reset currentPage and call getVideo. The old chips would keep their highlight because nothing recreates them. But rebuilding the screen on a pull is the existing behaviour, and I am not trying to change it. Keeping initView also means the spinner, the progress bar and the grid are the fresh ones from the new layout, as they are today. The handler already talks to whichever mSwipeRefreshLayout and proBar findViews last assigned, so that path needs no change. Making the built rows reflect the fields is also more robust. Any future path that rebuilds the fragment's views then shows the real filter state, not a hard-coded index 0.

The first change is the initial highlight in each of the three build loops. Each loop currently tests i == 0 before the id and tag are set. I move the test after setTag and compare the row's field with the chip's tag: type for the category row, year for the year row, diqu for the region row. The tags are exactly the values the click handlers copy into those fields. Every field value therefore comes from some chip's tag in its own row, or is the initial "all", which is the tag of index 0 in every row; the year row sets "all" explicitly for i == 0. So exactly one chip per row matches. On first launch all three fields are "all" and index 0 is highlighted as before. After a refresh the selected chips are highlighted. I use type.equals(txt.getTag()) rather than the reverse so the comparison runs on a String field that is never null.

The second point is the selected style. It now has two triggers, the build loop and the tap. Today the tap handlers each spell it out, with black text, size 13 and the bold font on the tapped chip, and the build loops spell it out again for index 0. The unselected style (size 12, csl, defultFont) is written three more times in the tap handlers. I add one small helper, styleChip(TextView, boolean), that applies one style or the other, so build and tap cannot drift apart. font, defultFont and csl are final locals in findViews that the anonymous listeners capture. The helper is a method, so they become private fields that findViews assigns where the locals were created. The comment describing them moves with them and mentions the helper.

In the build loops I call styleChip only for the matching chip, with true, and leave the other chips untouched. That matches today, where non-initial chips are never styled at build time and keep whatever the header_type_item layout gives them. If the build loop called styleChip(txt, false) on every other chip, the initial look of the unselected chips could change, which this task does not ask for. In the tap handlers I loop over the row and call styleChip(row.get(i), i == index). This styles the same chips the same way as the current code: the tapped one selected, every other one unselected. The only difference is order, which cannot be seen. The bare txt.getPaint() calls in the handlers do nothing with their result, so they go away with the blocks they sit in.

Several comments become false and have to follow. The doc on type, diqu and year says they all start as "all", matching the chip at index 0 that each row highlights when built. They still start as "all", but a row now highlights the chip matching its field, and pull-to-refresh keeps the fields. The "First load, using the initial "all" filters" comment above the request in findViews is only true on the first build, so it should say it loads page 1 with the current filters. The long comment in onRefresh about clearing the fields and the dropped older answer describes behaviour that no longer exists and is replaced. The comment about a tap restyling every other chip so that one chip per row looks selected moves to the new loop.

Here is a concrete case. The user taps 喜剧, which has tag "103", and then 2016, and leaves the region at 全部. With the current lines a pull rebuilds the rows with 全部 highlighted in each and calls getVideo with cat=103, year=2016, area=all. Say that request gets number 7. The fields are then reset and getVideo runs again with cat=all, year=all, area=all as request 8. Request 7's reply is dropped, the grid shows the unfiltered list, and the rows show 全部. With the new lines the same pull rebuilds the rows with 喜剧, 2016 and the region 全部 highlighted. findViews sends the single request cat=103&year=2016&area=all, and its reply fills the grid because it is the latest.

A second case is a pull with no filter chosen. All fields are "all", so each row highlights index 0 and one request for the all/all/all page goes out. Today's result is the same, minus the extra request that was thrown away.

Paging is unaffected. findViews sets currentPage to 1 before its getVideo, so the reply builds a new adapter in initData, and load-more continues from page 2 of the kept filters. The handler's request numbering still protects against a reply to an in-flight load-more from before the pull: that reply carries an older arg1 and is dropped. The 301 path is untouched. Refresh still turns off the spinner of the layout that is current when the reply arrives.

The change is visible only to the user, never to callers. The fragment is still created through BaseFragment.newInstance with its class and a title, and nothing public changes. The query string getVideo builds is unchanged; it simply receives the kept values.

A test should pin a few things down. After choosing a non-default chip in each row and triggering onRefresh, the fields are unchanged. In each rebuilt row, exactly the chip whose tag equals the field has size 13, black text and the bold font. Only one getVideo request is issued, and it carries the chosen cat, year and area values. A cold start still highlights index 0 in all three rows and requests the all/all/all page. Tapping a chip still leaves exactly one selected-looking chip in that row.

@@ -158,8 +158,9 @@
             "all", "11", "10", "15", "13", "14", "12", "16", "17", "18", "21", "22"
     };
     /**
-     * Current filter values read by getVideo. All start as "all", matching the chip at index 0
-     * that each row highlights when built.
+     * Current filter values read by getVideo. All start as "all", the value of each row's chip at
+     * index 0. Pull-to-refresh keeps them, and each row highlights the chip whose tag matches its
+     * field when it is built.
      */
     private String type = "all";
     private String diqu = "all";
@@ -171,6 +172,12 @@
     private List<TextView> textlist;
     private List<TextView> textlist2;
     private List<TextView> textlist3;
+    /**
+     * Chip styles set up by findViews and applied through styleChip.
+     */
+    private Typeface font;
+    private Typeface defultFont;
+    private ColorStateList csl;
 
     /**
      * Builds the three chip rows, starts the first load of page 1, and registers the refresh
@@ -186,10 +193,10 @@
         mGallery2 = (LinearLayout) fragmentMove.findViewById(R.id.id_gallery2);
         mGallery3 = (LinearLayout) fragmentMove.findViewById(R.id.id_gallery3);
         // A selected chip is black, size 13 and this bold font. The others in its row get size 12,
-        // the csl colour and defultFont.
-        final Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        final Typeface defultFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        final ColorStateList csl = this.getContext().getResources().getColorStateList(R.color.black_qian);
+        // the csl colour and defultFont. styleChip applies one style or the other.
+        font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+        defultFont = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        csl = this.getContext().getResources().getColorStateList(R.color.black_qian);
         textlist = new ArrayList<>();
         textlist2 = new ArrayList<>();
         textlist3 = new ArrayList<>();
@@ -198,16 +205,16 @@
             View view = View.inflate(mContext, R.layout.header_type_item, null);
             TextView txt = (TextView) view.findViewById(R.id.tv_type);
             txt.setText(typeList[i]);
-            if (i == 0) {
-                txt.setTextColor(Color.BLACK);
-                txt.setTextSize(13);
-                txt.setTypeface(font);
-            }
             // The id is the chip's index within its own row. Ids repeat across rows (0–19, 0–9,
             // 0–11), but each row's listener looks only in its own list.
             txt.setId(i);
             // The tag carries the query value that the click copies into type.
             txt.setTag(typeValues[i]);
+            // The chip whose value matches the current category starts selected, so a rebuilt
+            // row keeps showing the filter in use.
+            if (type.equals(txt.getTag())) {
+                styleChip(txt, true);
+            }
             textlist.add(txt);
             mGallery.addView(view);
             txt.setOnClickListener(new View.OnClickListener() {
@@ -216,20 +223,10 @@
                     int index = view.getId();
                     // The empty-string concatenation turns the Object tag into a String.
                     type = "" + view.getTag();
-                    TextView txt = textlist.get(index);
-                    txt.getPaint();
-                    txt.setTextColor(Color.BLACK);//设置文本颜色
-                    txt.setTextSize(13);
-                    txt.setTypeface(font);
-                    // Every other chip in this row returns to the unselected style, so exactly one
-                    // chip per row looks selected.
+                    // The tapped chip takes the selected style and every other chip in this row
+                    // the unselected one, so exactly one chip per row looks selected.
                     for (int i = 0; i < textlist.size(); i++) {
-                        if (i != index) {
-                            TextView other = textlist.get(i);
-                            other.setTextSize(12);
-                            other.setTextColor(csl);
-                            other.setTypeface(defultFont);
-                        }
+                        styleChip(textlist.get(i), i == index);
                     }
                     proBar.setVisibility(View.VISIBLE);
                     // A new filter starts again at page 1, so that initData builds a new adapter
@@ -244,17 +241,15 @@
             View view = View.inflate(mContext, R.layout.header_type_item, null);
             TextView txt = (TextView) view.findViewById(R.id.tv_type);
             txt.setText(yearList[i]);
-            if (i == 0) {
-                txt.setTextColor(Color.BLACK);
-                txt.setTextSize(13);
-                txt.setTypeface(font);
-            }
             txt.setId(i);
             // Index 0 sends "all"; every other year chip sends its label text as the year value.
             if (i == 0) {
                 txt.setTag("all");
             } else {
                 txt.setTag(yearList[i]);
+            }
+            if (year.equals(txt.getTag())) {
+                styleChip(txt, true);
             }
             textlist2.add(txt);
             mGallery2.addView(view);
@@ -263,18 +258,8 @@
                 public void onClick(View view) {
                     int index = view.getId();
                     year = "" + view.getTag();
-                    TextView txt = textlist2.get(index);
-                    txt.getPaint();
-                    txt.setTextColor(Color.BLACK);//设置文本颜色
-                    txt.setTextSize(13);
-                    txt.setTypeface(font);
                     for (int i = 0; i < textlist2.size(); i++) {
-                        if (i != index) {
-                            TextView other = textlist2.get(i);
-                            other.setTextSize(12);
-                            other.setTextColor(csl);
-                            other.setTypeface(defultFont);
-                        }
+                        styleChip(textlist2.get(i), i == index);
                     }
                     proBar.setVisibility(View.VISIBLE);
                     currentPage = 1;
@@ -287,13 +272,11 @@
             View view = View.inflate(mContext, R.layout.header_type_item, null);
             TextView txt = (TextView) view.findViewById(R.id.tv_type);
             txt.setText(diquList[i]);
-            if (i == 0) {
-                txt.setTextColor(Color.BLACK);
-                txt.setTextSize(13);
-                txt.setTypeface(font);
-            }
             txt.setId(i);
             txt.setTag(diquValues[i]);
+            if (diqu.equals(txt.getTag())) {
+                styleChip(txt, true);
+            }
             textlist3.add(txt);
             mGallery3.addView(view);
             txt.setOnClickListener(new View.OnClickListener() {
@@ -301,18 +284,8 @@
                 public void onClick(View view) {
                     int index = view.getId();
                     diqu = "" + view.getTag();
-                    TextView txt = textlist3.get(index);
-                    txt.getPaint();
-                    txt.setTextColor(Color.BLACK);//设置文本颜色
-                    txt.setTextSize(13);
-                    txt.setTypeface(font);
                     for (int i = 0; i < textlist3.size(); i++) {
-                        if (i != index) {
-                            TextView other = textlist3.get(i);
-                            other.setTextSize(12);
-                            other.setTextColor(csl);
-                            other.setTypeface(defultFont);
-                        }
+                        styleChip(textlist3.get(i), i == index);
                     }
 
                     proBar.setVisibility(View.VISIBLE);
@@ -322,25 +295,36 @@
             });
         }
 
-        // First load, using the initial "all" filters.
+        // Loads page 1 with the current filters: "all" on the first build, the kept ones after a
+        // pull-to-refresh.
         currentPage = 1;
         getVideo(currentPage);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // initView inflates a fresh layout and rebuilds the filter rows, which resets the
-                // highlight to index 0. The fields are then cleared to "all" so they match that
-                // highlight. findViews has already requested page 1 with the old filters; this
-                // request for page 1 follows it, so the handler drops the older one's answer.
+                // initView inflates a fresh layout and rebuilds the filter rows. type, year and
+                // diqu are left as they are, so each rebuilt row highlights the chip in use, and
+                // findViews requests page 1 with those same filters; no second request is needed.
                 initView();
-                type = "all";
-                diqu = "all";
-                year = "all";
-                currentPage = 1;
-                getVideo(1);
             }
         });
+    }
+
+    /**
+     * Gives a chip the selected style (black, size 13, the bold font) or the unselected one
+     * (size 12, the csl colour, defultFont).
+     */
+    private void styleChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(Color.BLACK);//设置文本颜色
+            chip.setTextSize(13);
+            chip.setTypeface(font);
+        } else {
+            chip.setTextSize(12);
+            chip.setTextColor(csl);
+            chip.setTypeface(defultFont);
+        }
     }
 
     /**
